A saved supplement state does not always survive being parcelled. If its child ids are null, writing succeeds but reading the parcel back fails with an exception, so the restore is lost. If its image paths are null, they come back as an empty array, so whoever reads them sees something different depending on whether the state passed through a parcel or stayed in memory.

Null child ids and null image paths should both come back as null, and empty arrays as empty. States whose arrays are set should keep the parcel layout they have today.

The state holds two arrays, childIds and imagePaths, and each goes into the parcel as an explicit count followed by the platform's own array encoding. The parcel constructor takes the count, allocates an array of that length and asks the parcel to fill it. That works for any real array. It has no way to say that there was no array at all, and each of the two fields gets this wrong in its own way.

For childIds the writer puts a count of 0 when the field is null, then hands the null straight to writeIntArray. The platform encodes a null int array as a length of -1. The reader sees the count of 0, allocates an empty array and calls readIntArray, which compares the encoded length with the length of the array it was given. It finds -1 against 0 and throws a RuntimeException. So the comment saying a null array is written with a count of 0 is true, but what follows that count is something the reader cannot accept.

For imagePaths the writer avoids that failure by substituting a new empty String array. Nothing throws, but the distinction is lost: null goes in and an empty array comes out. A state that never leaves memory, which is probably the case for an ordinary configuration change, still carries null. The same saved layer can therefore present two different values, depending only on whether the process survived.

Both values matter to the code that restores. It tests childIds for null before looping over the ids, so a null there is an accepted state and not a programming error, and the parcel is the only step that rejects it. It also passes imagePaths on unchanged in the event that opens an image. A state made from a live layer probably always has ids, so the image path case is likely the more common one, but childIds is a public field and the failure is much harsher.

I want the count to carry the answer, because the reader already looks at it before anything else. A count of -1 can never be the length of a real array, so it can stand for null, and no array needs to follow it. I name it NULL_ARRAY so that both sides refer to the same value. Real arrays, empty ones included, keep their count and their encoded contents as they are now.

Take a state with childIds null and pageIndex 3. At present the parcel gets 0, then -1, then 3, and the reader throws on the second value. With the new form it gets -1, then 3; the reader takes -1 as null, moves directly to the page index and reads 3. With childIds holding 7 and 9, both forms write 2, 2, 7, 9: the explicit count, the platform's own length and the two ids. The result is the same array either way.

For imagePaths null, the parcel now holds 0 and then 0, and the reader builds an empty String array. Afterwards it holds a single -1 and the field is null again. An array of length zero still writes 0 and 0 and still comes back with length zero, so the two cases no longer collapse into one.

One alternative is to copy what the image paths already do and substitute an empty int array for null ids. That stops the exception, but it spreads the loss of information to the second field. Another is to drop the explicit counts and use createIntArray and createStringArray, which return null for a negative length. That is shorter, but it either alters the layout for every state or leaves a count that is read and thrown away. Keeping readIntArray and readStringArray also keeps their check that the two lengths agree.

Layout deserves some care, since the system may hold a saved state while the app is replaced. A parcel written earlier with real arrays reads exactly as before. One written earlier with null image paths has 0 and 0 and still yields an empty array, as it does today. One written earlier with null ids still fails, because its count says 0 while its encoded length says -1; I don't add a special case for that, since such a parcel is already unreadable.

The writing side only needs a condition around each array, so it stays inside writeToParcel. The reading side needs a local count and an early return for each type, so I give each its own small private method and the constructor keeps a plain field by field order. The comments have to follow: the one about a count of 0 for null becomes wrong, and the header should state the null rule beside the ordering rule. The one consequence to check is that whatever handles the image event copes with null paths after a parcelled restore, though it can already meet them from a state kept in memory.

A test should write a state to a parcel, rewind it and build a new one through CREATOR. It should cover null, empty and filled values for each array independently, and it should assert pageIndex and the video fields as well. Those later fields are what would go wrong if one side skipped an array and the other did not, so distinct values such as page 3 and a non-zero position make any misalignment obvious.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a SupplementLayer: the ids of its children in order, the open sheet page,
  * the image paths and the video view's playback details. SupplementUtils.restoreState reads it
  * back and reposts one open event per saved child id. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. An array that was null when written must come back
+ * as null, and an empty one as empty.
  */
 package com.taldaro.viewer.supplement;
 
@@ -28,6 +29,11 @@
                 }
             };
 
+    /**
+     * Count written in place of a length when an array is null. No array follows it in the parcel.
+     */
+    private static final int NULL_ARRAY = -1;
+
     // Common
     public int[] childIds;
 
@@ -35,6 +41,7 @@
     public int pageIndex;
 
     // Image
+    // May be null, which is not the same as empty; a parcel keeps the two apart.
     public String[] imagePaths;
 
     // Video
@@ -67,14 +74,11 @@
 
     private SupplementState(Parcel in) {
         super(in);
-        // The explicit count is read first, and the array that follows must have that same length.
-        childIds = new int[in.readInt()];
-        in.readIntArray(childIds);
+        childIds = readIds(in);
 
         pageIndex = in.readInt();
 
-        imagePaths = new String[in.readInt()];
-        in.readStringArray(imagePaths);
+        imagePaths = readPaths(in);
 
         // Booleans travel as ints, with 1 meaning true.
         videoPlaying = in.readInt() == 1;
@@ -85,16 +89,47 @@
         videoSource = in.readString();
     }
 
+    /**
+     * Reads the explicit count and then the ids, which must have that same length.
+     * Returns null if the count says that there was no array.
+     */
+    private static int[] readIds(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ARRAY) {
+            return null;
+        }
+        int[] ids = new int[count];
+        in.readIntArray(ids);
+        return ids;
+    }
+
+    /**
+     * Reads the image paths in the same way as readIds reads the ids.
+     */
+    private static String[] readPaths(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ARRAY) {
+            return null;
+        }
+        String[] paths = new String[count];
+        in.readStringArray(paths);
+        return paths;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A null array is written with a count of 0.
-        out.writeInt(childIds != null ? childIds.length : 0);
-        out.writeIntArray(childIds);
+        // A null array is written as NULL_ARRAY alone, so the reader must not look for contents.
+        out.writeInt(childIds != null ? childIds.length : NULL_ARRAY);
+        if (childIds != null) {
+            out.writeIntArray(childIds);
+        }
         out.writeInt(pageIndex);
-        out.writeInt(imagePaths != null ? imagePaths.length : 0);
-        // the reader expects an array of the length written above
-        out.writeStringArray(imagePaths != null ? imagePaths : new String[0]);
+        out.writeInt(imagePaths != null ? imagePaths.length : NULL_ARRAY);
+        if (imagePaths != null) {
+            // the reader expects an array of the length written above
+            out.writeStringArray(imagePaths);
+        }
         out.writeInt(videoPlaying ? 1 : 0);
         out.writeInt(videoLoaded ? 1 : 0);
         out.writeInt(videoType);
